In a moments comment row, the reply mention ("@name") is coloured like a link, but tapping it does nothing. Only the avatar leads to a profile, and that is the commenter's, not the person being answered. A screen that shows these rows should be able to say, when it creates the row view, what happens when the mention is tapped, and should be told the id of the mentioned user. Taps elsewhere on the comment text must still reach the row. Screens that ask for nothing must keep today's look and behaviour.

The mention is built as a SpannableString of "@" plus toUserName, and the only span it carries is a ForegroundColorSpan in R.color.c1. That span changes how the text is drawn and nothing else. The finished SpannableStringBuilder then goes straight into the text of the content view, with no touch handling attached. The one click listener in this part of the row sits on the avatar, and it calls ItemMomentsView.openCommentProfile with the current model, which is the commenter. So the row shows something that looks like a link to a second person, yet offers no way to act on it.

I want the screen to choose the action, so the natural place is an optional constructor parameter of ItemMomentsCommentView that defaults to null. MomentsDetailActivity creates the view as ItemMomentsCommentView() with no arguments, and that call still compiles because the parameter has a default. I prefer this to calling openCommentProfile for the mention as well. That function takes the whole comment model and probably reads the commenter's fields from it, so it would most likely open the wrong person. The row has no other known route to a profile by id, whereas the screen can supply one.

The handler receives toUserId. I read the id while the mention is being built, not when the tap happens, which differs from the avatar listener. The displayed name is also fixed at that moment, because it is part of the text. If the model changed its reply target without the content being bound again, a late read would pair the old name on screen with a new id. Capturing the id keeps the two together.

To make part of a text tappable, Android offers ClickableSpan, so I add a small subclass over the mention's range. By default ClickableSpan applies the link colour and an underline in updateDrawState. I override that method to do nothing, so the existing ForegroundColorSpan alone decides the colour. The mention therefore looks the same whether or not a handler is set.

The usual partner of ClickableSpan is LinkMovementMethod, but it does not suit a list row. Setting a movement method makes a TextView clickable, and LinkMovementMethod also consumes the initial touch when it lands on plain text. A tap anywhere in the comment text would then stop reaching the row, and a row click, for example to start a reply, would be lost. I use a touch listener on the content view instead. It finds the character under the finger and returns true only when a mention span is there. For every other position it returns false, and the touch continues exactly as it would without the listener.

Take toUserId "42", toUserName "Bo" and the content "thanks". The text is "@Bo thanks", and positions 0 to 3 are coloured. Today a tap on the "B" finds no listener on the content view, so nothing specific to the mention happens. With a handler set, the same tap finds the mention span on ACTION_DOWN and again on ACTION_UP, and the handler is called once with "42". A tap in the middle of "thanks" finds no span, so the listener returns false and the handler is not called. Without a handler, neither the span nor the listener is attached.

A few touch cases need care. If the finger goes down on the mention and lifts elsewhere, no span is found on ACTION_UP and nothing is called. If the list starts scrolling, the view receives ACTION_CANCEL, which the listener ignores. In a short line, the empty space beside the text maps to the nearest character, so I compare the horizontal position with the left and right edges of the line first. Otherwise, a tap far to the right of a line holding only "@Bo" could count as a tap on the name.

Recycled holders need no clean-up. The handler is fixed for the life of the row view, so every row it binds gets the same stateless listener, and a comment without a reply target simply has no span to find. One thing still to check is the layout: if the content view is declared clickable there, it would already swallow row taps today, and this change does not alter that.

A test should pin down four things: a tap on the mention passes the bound toUserId exactly once, a tap on the comment text does not call the handler and still reaches the row, a comment without a mention never calls it, and a view created with no arguments leaves the content view without a touch listener. Checking that the mention keeps its colour and gains no underline would protect the appearance.

@@ -3,13 +3,19 @@
  * ItemMomentsCommentModel with code that writes the selected value to a view in the comment
  * layout. The values bound are the avatar, display name, content with an optional reply mention,
  * and the relative time. Subscriptions are tied to the view holder's disposables. Tapping the
- * avatar opens the commenter's profile.
+ * avatar opens the commenter's profile. Tapping the reply mention calls onMentionClick, if the
+ * screen supplied one.
  */
 package com.ixbeno.items.moments
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.adgvcxz.recyclerviewmodel.ItemViewHolder
@@ -24,7 +30,10 @@
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.ex.formatTimeInterval
 
-class ItemMomentsCommentView : IDefaultView<CommentItemModel> {
+class ItemMomentsCommentView(
+    // Called with the mentioned user's id. When null, the mention is only coloured.
+    private val onMentionClick: ((toUserId: String) -> Unit)? = null
+) : IDefaultView<CommentItemModel> {
 
     override val layoutId: Int = R.layout.item_social_moments_comment
 
@@ -62,12 +71,19 @@
                         // The span end adds one for the "@". For toUserName "Bo", the text "@Bo"
                         // is coloured from 0 to 3.
                         string.setSpan(ForegroundColorSpan(getColor(R.color.c1)), 0, viewModel.currentModel().toUserName.length + 1, 0)
+                        if (onMentionClick != null) {
+                            // Read now, not when tapped, so the id always belongs to the name shown.
+                            val toUserId = viewModel.currentModel().toUserId
+                            string.setSpan(MentionSpan { onMentionClick.invoke(toUserId) }, 0, string.length, 0)
+                        }
                         spannableStringBuilder.append(string).append(" ")
                     }
                     // The comment text follows "@name " when there is a reply target, otherwise it
                     // stands alone.
                     spannableStringBuilder.append(it)
-                    findViewById<TextView>(ViewIds.content).text = spannableStringBuilder
+                    val contentView = findViewById<TextView>(ViewIds.content)
+                    contentView.text = spannableStringBuilder
+                    if (onMentionClick != null) contentView.setOnTouchListener(MentionTouchListener)
                 }
                 bind({ time }) {
                     // The stored time string is shown through formatTimeInterval, not as it is.
@@ -80,4 +96,30 @@
             }
         }
     }
+
+    private class MentionSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        // Keep the mention's own colour and add no underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    // Used instead of LinkMovementMethod, which would also consume taps on the plain comment text.
+    private object MentionTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) return false
+            val textView = v as TextView
+            val text = textView.text as? Spanned ?: return false
+            val layout = textView.layout ?: return false
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y)
+            // Empty space beside the line is not part of the mention.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val span = text.getSpans(offset, offset, MentionSpan::class.java).firstOrNull() ?: return false
+            if (event.action == MotionEvent.ACTION_UP) span.onClick(textView)
+            return true
+        }
+    }
 }
